The storage processor that keeps each key in its own cache file repeats itself. Saving, loading and removing each build the key's path by hand, some of them twice in one method, and every stream carries its own nested close block. Saving also checks for the file and creates it just before opening a stream that would create it anyway. Please simplify this so that the key-to-file rule and the closing rule each exist once. Stored paths, file contents, return values and the silent handling of failures must stay exactly as they are.

The rule that a key's file is the directory path with the key appended is written out five times. In save it appears once for the existence check and again for the output stream, in load once for the existence check and again for the input stream, and in remove once more. Nothing is wrong with the results today, but the file that is checked and the file that is opened agree only because two expressions happen to match. Anyone who changes how keys map to files has to find all five.

The closing code has the same trouble. Save has a try inside its finally, with a null test and an empty catch, and load has two more blocks of that shape, one for the file stream and one for the reader. Three copies of the same few lines take up more room than the reading and writing they protect, and they hide how small both methods are.

I want two private helpers. The first, fileFor, takes a key and returns the File for it, using the same concatenation as now. The second, closeQuietly, takes a Closeable, skips null and swallows whatever close throws. All three stream types in use implement Closeable, so one parameter type serves them, and the only new import is java.io.Closeable. Both helpers stay private, so the public surface does not move.

Save also has a step I can drop. It tests whether the file exists, calls createNewFile if not, and then opens a FileOutputStream on the same path. Opening that stream already creates a missing file, so the earlier step achieves nothing of its own. If the file cannot be created, for instance because the parent directory is gone, createNewFile throws an IOException today; without it the stream constructor throws a FileNotFoundException. Both land in the same empty catch, so save returns normally either way and the existing comment about creation failures stays true. I extend the comment at the open call to say that opening does the creating.

Take the key "token" with the value "abc" when no such file exists. Now save finds nothing there, creates an empty file, opens it with append false and writes three bytes. Afterwards it opens the same path with append false, which creates the file, and writes the same three bytes. If the file already holds "longer", both versions skip creation, truncate on open and leave "abc" behind, not "abcger".

For load, take the key "missing" with no file behind it. Today the File is built, exists returns false and the method returns data, which is still null. With fileFor the File has the same path, so the same test fails and the same null comes back before any stream is opened. When the file does exist, the FileInputStream is opened from the File object that was just checked, not from a second concatenation, so check and open can no longer drift apart. The reader still decodes as UTF-8.

Try-with-resources is the obvious alternative, and it would shorten the methods further. I hold back because it depends on the language level and the oldest platform version the build supports, which would have to be checked first, and it would restructure both method bodies. A small helper gives most of the benefit, works at any level, and leaves the try, catch and finally outline that both methods already have.

The order of closing in load deserves care. Today the file stream is closed first and the reader second, each in its own try, so a failure in the first does not prevent the second. Two consecutive closeQuietly calls in that order keep this, because the helper lets no Exception escape. The null test matters too: if opening the file stream fails, both variables are still null when finally runs, and the calls do nothing.

A null value passed to save is another case to hold steady. The stream is opened before value.getBytes is evaluated, so the file is already created or truncated when the NullPointerException is thrown, and the catch swallows it. That leaves an empty file today and will leave one afterwards, because the open still comes before the write. It is a questionable outcome, but changing it would alter behaviour, which is not the point here. Remove keeps handing deleteRecursively the same path, so a key that names a subdirectory still takes its subtree with it.

Tests should pin the behaviour across the public methods, not the helpers. I would cover saving to a new key and reading it back, overwriting a longer value with a shorter one, loading an absent key and getting null, and removing a key and then loading null. One more should save a key such as "a/b" when the subdirectory "a" does not exist: save must return without throwing and a later load must return null, since that goes through the creation path I am simplifying.

@@ -10,6 +10,7 @@
 
 import com.zallezo.sdk.storage.core.IStorageProcessor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,29 @@
         File directoryFile = new File(directoryPath);
         if (!directoryFile.exists()) {
             directoryFile.mkdirs();
+        }
+    }
+
+    /**
+     * The one place where a key is turned into the file that holds its value.
+     */
+    private File fileFor(String key)
+    {
+        return new File(directoryPath + key);
+    }
+
+    /**
+     * Accepts null for a stream that was never opened; a failure to close is swallowed, so it never
+     * reaches the caller of save or load.
+     */
+    private void closeQuietly(Closeable stream)
+    {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -66,26 +90,15 @@
         // Exceptions from creating or writing the file are caught and not rethrown, so save
         // returns normally either way.
         try {
-            File file = new File(directoryPath + key);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Opened with append false, so an earlier value is truncated and replaced rather than
-            // extended.
-            fos = new FileOutputStream(directoryPath + key, false);
+            // Opening creates the file if it is missing. Opened with append false, so an earlier
+            // value is truncated and replaced rather than extended.
+            fos = new FileOutputStream(fileFor(key), false);
             fos.write(value.getBytes());
         } catch (Exception e) {
 
         }
         finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -104,7 +117,7 @@
     public String load(String key)
     {
         String data = null;
-        File file = new File(directoryPath + key);
+        File file = fileFor(key);
         // A missing key yields null, the same value returned when reading throws.
         if (!file.exists()) {
             return data;
@@ -113,7 +126,7 @@
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         try {
-            fileInputStream = new FileInputStream(directoryPath + key);
+            fileInputStream = new FileInputStream(file);
             inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
             // available() gives the remaining byte count, and each UTF-8 character takes at least
             // one byte; for example "héllo" is 6 bytes but 5 characters, so the buffer has 6 slots
@@ -128,19 +141,8 @@
 
         }
         finally {
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                } catch (Exception e) {
-                }
-
-                try {
-                    if (inputStreamReader != null) {
-                        inputStreamReader.close();
-                    }
-                } catch (Exception e) {
-                }
+            closeQuietly(fileInputStream);
+            closeQuietly(inputStreamReader);
         }
 
         return data;
@@ -150,8 +152,7 @@
     public void remove(String key)
     {
         // A key naming a subdirectory removes that whole subtree.
-        File dir = new File(directoryPath + key);
-        deleteRecursively(dir);
+        deleteRecursively(fileFor(key));
     }
 
     @Override
